A caller that shows a bottom sheet can learn that it went away, but not why. The dismiss listener gets no information, so tapping a button, backing out of the sheet and having it closed from code all look the same. A caller that wants to treat a backed-out question as a "no" has to keep its own flags in every button action. Let callers find out whether the sheet closed through one of its buttons, because the user backed out, or for any other reason. Existing dismiss listeners must keep working unchanged.

The sheet has a single way of telling its caller that it is gone: onDismiss invokes dismissListener, which is a plain () -> Unit. Every route ends there. A button closes through the lambda given to addDialogButtons, the handle line closes through its click listener, outside code calls close(), and back press or an outside tap goes through the dialog's own cancel. By the time dismissListener runs, nothing remains of which route it was.

The cause is that the routes merge too early. Both the button lambda and the handle line call the same public close(), which only checks isAdded and dismisses. The cancel route is never observed at all. So the information exists at each starting point and is dropped right there. A caller can rebuild some of it with a flag set in each button action, but that is repeated work and easy to forget for one button.

I want three outcomes and no more: BUTTON, CANCELLED and CLOSED. I considered a separate value for the owner being destroyed, since the sheet is tied to an owner's lifecycle. I don't think it can be reported reliably. The program shows a sheet through childFragmentManager in at least one place, and there the sheet's view is probably torn down before the owning screen's destroy event arrives. The dismissal would then come with no recorded cause, and a value that is right only some of the time is worse than an honest CLOSED.

Backing out needs an onCancel override. The platform calls it for back press, an outside tap and a swipe down, and it comes before onDismiss, so a reason recorded there is ready when the listeners run. The handle line does not go through cancel, because it closes the sheet directly. I still count it as CANCELLED: it is wired up only under isCancelable, the very condition that permits back press and outside taps, and to the user it means the same thing.

For delivery I add setOnDismissReasonListener next to setOnDismissListener. An overload under the old name is tempting, but a bare lambda could then match both the version without a parameter and the one with a parameter, and existing call sites might stop compiling. Changing the type of the existing listener has a similar risk for anyone who passes a function value. A new name leaves present callers alone.

The two listeners get separate slots. Sharing one would save a field, but setting the second would silently discard the first, and one part of the program may use the plain listener for clean-up while another wants the reason. In onDismiss the plain listener runs first, exactly as now, then the one with the reason, and releaseOwner still comes last.

Recording follows a rule that the first reason wins. The comment in close() already describes a double call, a button tap followed by the owner's end, and the second call must not turn BUTTON into CLOSED. The same holds if a listener calls close() again while the fragment is still added. A small helper that writes only when dismissReason is null covers both, and closeFor records only after the isAdded check, so a call before the sheet is shown leaves nothing behind.

That rule creates a need to reset. A BottomDialog instance can be shown again after it is dismissed, and a leftover reason would then block every later one. I clear the field in onCreateView, right where the layout is inflated. Clearing it inside onDismiss looks natural but is weaker, because a late close() from a listener would write a fresh value after the clearing and carry it into the next showing. The buttons and the handle line do not exist before the view does, so clearing there loses nothing.

When no reason was recorded, onDismiss falls back to CLOSED. This covers the system tearing the sheet down without any of our routes being used, for instance together with its host. An instance the system rebuilds has no content and dismisses itself, and since its listeners are not restored either, nobody is told anything, just as today.

Take a cancelable sheet with a confirm button and a dismiss listener. Today, tapping confirm invokes dismissListener with no arguments, and tapping outside invokes it with no arguments as well, so the caller sees two identical calls. With the new behaviour, the first still gives that plain call and additionally passes BUTTON to the reason listener. The second gives the plain call and passes CANCELLED. If the program calls close() on the same sheet instead, the reason listener receives CLOSED.

One case deserves care. If a button's own action calls close() itself, and addDialogButtons runs that action before its closing lambda, the first recorded reason is CLOSED and not BUTTON. I accept this, because the caller did explicitly close the sheet from code, and I state it in the documentation of the value. The order inside addDialogButtons still has to be checked, as does my assumption that its lambda runs only as the result of a button tap.

The public surface stays compatible. close() keeps its signature and its effect, including the dismissal that tolerates state loss, and becomes the CLOSED route into a private closeFor. The header comment speaks of a single caller's listener running on dismiss, which would no longer be accurate, so it has to mention both. No new import is needed, since onCancel takes the same DialogInterface that onDismiss already uses.

Tests should pin down one dismissal per route: a button, the handle line, a cancel of the dialog and a direct close(), each checked against its expected value and against exactly one call of each listener. Beyond that, I would test that close() called from inside the plain listener after a button tap still reports BUTTON, and that an instance dismissed by a button, shown again and then cancelled reports CANCELLED the second time. A last case with only the plain listener set shows that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * The factory hands the sheet its content view and button setup and ties it to an owner's
  * lifecycle; it must run before show. When the view is created, the content is moved into the
- * sheet and a fresh DialogBuilder collects the buttons. On dismiss the caller's listener runs,
- * then the owner observer is removed. These fields are not saved with the fragment's state, so an
+ * sheet and a fresh DialogBuilder collects the buttons. On dismiss the caller's listeners run,
+ * first the plain one and then the one that is told why the sheet closed; after them the owner
+ * observer is removed. These fields are not saved with the fragment's state, so an
  * instance the system rebuilds has no content and dismisses itself.
  */
 package com.foodsoul.presentation.base.bottomDialog
@@ -37,6 +38,25 @@
     private var binding: BottomDialogBinding? = null
     private var dismissListener: (() -> Unit)? = null
     private var releaseOwner: (() -> Unit)? = null
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // Why the current showing is ending; null while nothing has asked the sheet to close
+    private var dismissReason: DismissReason? = null
+
+    /** What made the sheet go away, as told to the listener of setOnDismissReasonListener. */
+    enum class DismissReason {
+        /** One of the sheet's buttons closed it. */
+        BUTTON,
+
+        /** The user backed out: back press, outside tap, swipe down or a tap on the handle line. */
+        CANCELLED,
+
+        /**
+         * Anything else: close() was called, also from a button's own action, or the sheet went
+         * away together with its owner.
+         */
+        CLOSED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = contentView
@@ -45,6 +65,8 @@
             dismissAllowingStateLoss()
             return null
         }
+        // Each showing starts without a reason, even when this instance was dismissed before.
+        dismissReason = null
         val dialogBinding = BottomDialogBinding.inflate(inflater, container, false)
         (content.parent as? ViewGroup)?.removeView(content)
         dialogBinding.contentContainer.addView(content)
@@ -53,10 +75,11 @@
         val builder = DialogBuilder().apply { configure?.invoke(this) }
         // With no buttons, the button area is hidden and only the content shows.
         dialogBinding.buttonContainer.setVisibilityState(builder.dialogs.isNotEmpty())
-        addDialogButtons(dialogBinding.buttonContainer, builder.dialogs) { close() }
-        // The handle line closes the sheet only when back press and outside taps may close it too.
+        addDialogButtons(dialogBinding.buttonContainer, builder.dialogs) { closeFor(DismissReason.BUTTON) }
+        // The handle line closes the sheet only when back press and outside taps may close it too,
+        // and it counts as backing out just like them.
         if (isCancelable) {
-            dialogBinding.dialogLine.setOnClickListener { close() }
+            dialogBinding.dialogLine.setOnClickListener { closeFor(DismissReason.CANCELLED) }
         }
         binding = dialogBinding
         return dialogBinding.root
@@ -70,18 +93,38 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap or swipe down; onDismiss follows and reports it.
+        recordReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The caller's listener runs before the owner observer is removed.
+        // No recorded reason means the system took the sheet down, for example with its host.
+        val reason = dismissReason ?: DismissReason.CLOSED
+        // The caller's listeners run before the owner observer is removed.
         dismissListener?.invoke()
+        dismissReasonListener?.invoke(reason)
         releaseOwner?.invoke()
     }
 
     fun close() {
+        closeFor(DismissReason.CLOSED)
+    }
+
+    private fun closeFor(reason: DismissReason) {
         // Calling this a second time (a button tap, then the owner's end) or before the sheet is
         // shown does nothing. Dismissing with state loss lets it close even after the owner has
         // saved its state.
-        if (isAdded) dismissAllowingStateLoss()
+        if (!isAdded) return
+        recordReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    // The first reason wins, so a later close() does not hide the button tap or cancel before it
+    private fun recordReason(reason: DismissReason) {
+        if (dismissReason == null) dismissReason = reason
     }
 
     // Enables or greys out the button added with this key
@@ -94,6 +137,14 @@
 
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * Like setOnDismissListener, but the listener is told why the sheet closed. Both listeners may
+     * be set; this one runs second.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit) {
+        dismissReasonListener = listener
     }
 
     object BottomDialogFactory {
